When the first page of the hunter list fails to load, the screen is a dead end. The user gets a toast and an empty list, pull-to-refresh is already switched off, and the only way to try again is to leave the screen and come back.

After a failed first load, the screen should say that loading failed and let the user retry by tapping the message or pulling down. Once a first page has arrived, even an empty one, pull-to-refresh should be off as it is now. Failures on later pages should behave as they do today.

The success callback and the error callback in loadData begin with the same block. When isRefresh is true, it calls finishRefresh() and then sets isEnableRefresh to false. When isRefresh is false, it calls finishLoadMore(). That makes sense after a success, but the error callback also closes the refresh gesture although nothing has been loaded.

The rest of the error callback does not help the user recover. It shows a toast through toastFailure, passes the flag to viewModel.setPage and calls hunterInfoAdapter.loadMoreFail(). That last call marks the load-more row under existing items, but after a failed first page there are no items. As far as I know the adapter library, the call then does nothing visible. The load-more listener cannot rescue the screen either, because it needs rows to scroll through.

Take a first load that fails on a timeout, so isRefresh is true. Under the present lines, isEnableRefresh becomes false, the toast fades and the list area stays blank. With the new lines, finishLoading(true, false) sets isEnableRefresh to !false, which is true, and the adapter receives retryView as its empty view. The user then sees a centred message saying that loading failed and that a tap or a pull retries.

Now take a retry that succeeds with three hunters. finishLoading(true, true) sets isEnableRefresh to false, the three items go through addData, and the message disappears because the adapter only shows its empty view while it has no items. If the retry returns an empty page instead, the existing isEmpty() branch takes over. An empty page is a valid answer and not a failure, so I pass true for isLoaded there as well and pull-to-refresh goes off as before.

A simpler idea is to leave pull-to-refresh on permanently, but the success path appends with addData and never replaces what is there. A second successful refresh would therefore show the first page twice. Replacing the data would mean dealing with a load-more request that is still running and with the page number held by the view model, which is a larger feature. Keeping the gesture only until a first page arrives avoids both problems, because a refresh can then only run while the list has no rows.

Leaving the gesture on after a failure would technically be enough, but a blank area gives no hint that pulling down does anything. I therefore want a visible message as well. The adapter already has a slot for this, since the file uses setEmptyView for the empty layout. A TextView built in code fits that slot without a new layout resource, and the file already hard-codes its Chinese texts. I build it with by lazy, like hunterInfoAdapter, so a screen that loads normally never creates it. Repeated failures reuse the same view, which should be safe because the adapter clears its empty container before adding a view to it.

A tap on the message calls mBinding.refreshLayout.autoRefresh() and not loadData(true) directly. This way the retry shows the usual refresh animation, and the finishRefresh() at the end has a matching start. The class comment says that initData starts the refresh, and the layout's refresh listener probably leads back to loadData(true) through the binding, which is worth confirming in the layout file. autoRefresh() should also ignore a tap while a refresh is already running, so impatient tapping should not start parallel requests.

The opening blocks of the two callbacks now differ only in whether pull-to-refresh stays on, so I move the shared block into a private finishLoading with an isLoaded parameter. That keeps the rule and its reason in one place, where the next reader can see why a success closes the gesture. For load-more, finishLoading only calls finishLoadMore(), and isLoaded has no effect. A failed later page still gets the toast, setPage(false) and loadMoreFail(), in the same order as before. Only the refresh case swaps loadMoreFail() for the retry message.

The comments need attention too. The KDoc on loadData says that pull-to-refresh is turned off after a refresh ends, "whether it succeeds or fails", which would become false, so I rewrite it. The class comment gets a sentence about the failed first page. Callers are not affected: SearchRewardActivity starts this screen with a bundle through IntentUtil, and neither the bundle nor any public member changes.

A test should pin down four outcomes. A failed first load leaves isEnableRefresh true and shows the message, and tapping the message requests the first page again. A failure followed by a success shows each hunter exactly once and turns the gesture off. A failure followed by an empty page shows the empty layout in place of the message. A failed second page keeps the existing rows, never shows the message and leaves pull-to-refresh off.

@@ -4,6 +4,7 @@
  * into adapter items, and recycler() hooks the adapter's load-more back into loadData(false).
  * Tapping tv_adopt on a row opens a confirmation dialog, and confirming it calls adoptRewardOrder.
  * On success, that method posts "refreshRewardList" on RxBus and moves to RewardDetailActivity.
+ * If the first page fails to load, a retry message fills the list until a refresh succeeds.
  * baseBundle must be non-null wherever it is read with !!, or those lines throw.
  */
 package com.eb.socialfinance.view.reward
@@ -47,21 +48,30 @@
     private val hunterInfoAdapter: RewardHunterInfoAdapter by lazy {
         RewardHunterInfoAdapter(ArrayList(), false, true)
     }
-    /**
-     * isRefresh is true for the first page. After a refresh ends, whether it succeeds or fails,
-     * pull-to-refresh is turned off, so later pages arrive only through the adapter's load-more
-     * listener.
+
+    /**
+     * Fills the empty list after the first page has failed to load. Tapping it starts the refresh
+     * again, with the same animation as a pull.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击或下拉重试"
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * isRefresh is true for the first page. After a refresh succeeds, pull-to-refresh is turned
+     * off, so later pages arrive only through the adapter's load-more listener. After a refresh
+     * fails, it stays on and retryView is shown, so the user can request the first page again.
      */
     override fun loadData(isRefresh: Boolean) {
         viewModel.getReciveOrderList(isRefresh, baseBundle!!.getInt("rewardId"))
                 .compose<ReciveOrderList>(bindToLifecycle())
                 .subscribe({
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.isEnableRefresh = false
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishLoading(isRefresh, true)
                     // An empty page ends load-more. The empty layout is set only when the empty
                     // page came from the refresh.
                     if (it.data.isEmpty()) {
@@ -84,17 +94,31 @@
                         hunterInfoAdapter.loadMoreComplete()
                     }
                 }, {
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.isEnableRefresh = false
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishLoading(isRefresh, false)
                     toastFailure(it)
                     // The view model gets the same isRefresh flag after a failed request.
                     viewModel.setPage(isRefresh)
-                    hunterInfoAdapter.loadMoreFail()
+                    // A failed first page leaves no rows for a load-more hint to sit under.
+                    if (isRefresh) {
+                        hunterInfoAdapter.setEmptyView(retryView)
+                    } else {
+                        hunterInfoAdapter.loadMoreFail()
+                    }
                 })
+    }
+
+    /**
+     * Ends the refresh or load-more animation. Pull-to-refresh stays on only after a failed
+     * refresh. Once a first page has arrived it is turned off, because loadData appends to the
+     * list and another refresh would repeat the rows.
+     */
+    private fun finishLoading(isRefresh: Boolean, isLoaded: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.isEnableRefresh = !isLoaded
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun setLayoutId(): Int {
